The message list loses its place when a refresh does not succeed. After scrolling to page 3, a failed pull-to-refresh, or a failed reload after tapping a message, leaves three pages on screen, yet the next scroll asks for page 2 again. A load-more answered with a null list skips that page, and scrolling during a refresh throws the refresh result away. The spinner also stops before any reply. Loading should always continue from the pages really shown, only the latest request should count, and the spinner should last until that request is answered.

The root of all this is that pageNum means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. onRefresh sets it to 1 before anything is sent, and the load-more handler increments it before anything is sent. As long as every request succeeds the two meanings agree again when the reply lands. When a request fails, comes back empty-handed or is overtaken, they part, and nothing brings them back together except one rollback for the simplest load-more failure.

Take three pages on screen, so pageNum is 3, and a pull-to-refresh that fails. Under the present lines onRefresh sets pageNum to 1, the failure callback shows the message, and its condition requestedPage > 1 is false for page 1, so nothing else happens. The items of all three pages are still there, but the next load-more computes 2 and appends page 2 a second time. The reload that follows a successful read call goes through the same onRefresh, so simply tapping a message on a bad connection leads to the same duplicates.

With pageNum redefined as the last page that actually arrived, the same input gives a different result. The refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the next load-more asks for pageNum + 1, which is 4. If the refresh succeeds instead, onLoaded sets pageNum to 1 at the moment page 1 is handed to addData, and the following request is for page 2, as it is today.

The second example is a null list. With two pages shown, load-more raises pageNum to 3 and the reply is null. The present code returns at once, so pageNum stays at 3 although page 3 never came, and the adapter is not told that its request is over. Its footer therefore probably keeps waiting, and any later request would be for page 4. In the new code pageNum is still 2, and the adapter gets loadMoreFail, so a retry asks for page 3. I show no message in this case, because there is none to show and the present code is silent there too.

Comparing page numbers is also too weak a test for a stale reply. Suppose page 2 is in flight, a refresh is sent and answered, and the user scrolls again, so page 2 is requested once more. The old reply carries 2 and pageNum is 2, so both replies pass the check and both are appended. Two overlapping refreshes have the same trouble, as both are page 1. The page number says what was asked, not which asking it was.

So each request gets its own number from requestSeq, captured in requestId, and only a reply whose requestId equals requestSeq may change the list. This covers the case the present comment describes, a page 3 reply arriving after a refresh, and it also covers two requests for the same page. I considered keeping the page comparison and restoring a remembered page after a failed refresh. That would fix the first example, but it adds one more value to roll back and leaves the duplicate page 2 replies unsolved.

Making the newest request win raises a question when the user scrolls to the end while a refresh is still out. Today the increment to 2 makes the page 1 reply look stale, so the refresh result is silently discarded. With plain numbering the same would happen, because the load-more would be the newer request. I prefer that the refresh wins: it decides which pages the list holds, so a next page computed from the old contents has little value. While refreshPending is true, the load-more handler therefore sends nothing.

Sending nothing must not leave the adapter hanging, though. It has asked for more and expects an outcome. I record that in loadMorePending, and whichever request settles next clears it. If the refresh fails, loadMoreFail is called because the footer was waiting, and the user can retry from there. If it succeeds, page 1 goes to addData, as it already does when a refresh overtakes a load-more. I expect addData to put the adapter back into a state where it can ask again, since the present flow depends on that too, but it still has to be checked in AdapterUtil.

The flag also keeps loadMoreFail out of places where it does not belong. A refresh that fails while no load-more is waiting should only show its message, as now. Calling loadMoreFail on every failure would put a failure footer under a list that nobody was extending. In the ordinary case, a page 3 that fails while it is the newest request, the outcome is what the rollback gives today: the message, the failed footer, and page 3 requested again on retry.

The spinner is the visible half of the same problem. onRefresh turns it off right after calling msgTouchList, so unless the data source answers synchronously, which is unlikely, it disappears before the outcome is known. I move that step into the code that settles the newest request. If the reload after a read call overtakes a pull, the older reply is ignored and the spinner stays until the newer one answers. The quiet loads, the first one and the one after a read, still do not switch the spinner on.

Touching the spinner from a reply has one consequence. The view binding sets srl to null when it unbinds, and a reply can arrive after the screen is closed. The place that stops the spinner therefore checks srl first. onRefresh itself no longer uses srl, so a late read reply has no reason to reach for it either. This is the only check of that kind I need, because the adapter is an ordinary field of the activity.

Messages are left alone. The failure callback shows its text before any decision about staleness, and I keep that order, so an overtaken request that fails still reports itself exactly as it does now. Only the follow-up, ending the wait and informing the footer, depends on being the newest request. The values sent to the server keep their form as well: page and size still go out as decimal strings, and only the choice of page differs.

Order inside onLoaded matters a little. I set pageNum and clear the pending state before the items go to adapterUtil, because handing over items may cause the adapter to ask for the next page. If that happened while refreshPending was still true, the handler would swallow the request. One assumption remains: every call must end in either onLoaded or onDataNotAvailable. A call that did neither would now keep the spinner turning, so the repository's error paths deserve a look.

A test with a fake data source that holds its callbacks can pin this down. It should load three pages, fail a refresh and expect page 4 next; answer a load-more with null and expect the same page again; and request page 2, refresh successfully, request page 2 again and release both replies, expecting one append. It should also scroll during a refresh and see the refresh applied, then repeat that with a failing refresh and see the footer offer a retry. Finally, the spinner should still be on before the reply and off after it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages whose kind comes from the "type" intent extra,
  * which sets both the title and the bizType filter sent to the server. init wires the views, the
  * repository and the adapter, and initData then loads page 1 and registers the item-click and
- * load-more handlers. pageNum is the shared paging state: onRefresh resets it to 1, load-more
- * increments it, and msgTouchList captures it per request so late replies for an abandoned page
- * are ignored. Tapping an item first sends a read call, whose success triggers a full refresh,
+ * load-more handlers. pageNum is the last page shown and moves only when a page arrives, while
+ * msgTouchList numbers every request so that only the reply to the newest one counts. The refresh
+ * spinner runs until that reply. A load-more asked for during a refresh is not sent.
+ * Tapping an item first sends a read call, whose success triggers a full refresh,
  * then opens a screen chosen by type, bizModel and whether bizId is present.
  */
 package com.branefen.message.activity.notification;
@@ -69,10 +70,22 @@
 
     private final int pageSize = 10;
     /**
-     * 1-based page index shared by refresh, load-more and the response callbacks; only onRefresh,
-     * the load-more listener and the failure rollback change it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that arrived, 0 before the first one; only an accepted reply
+     * changes it, so it always matches the items in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is for page 1 and has no reply yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment the adapter asks for more until a list request is settled.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Kept after init because the item-click handler reads it again to pick the navigation target.
@@ -179,10 +192,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum advances before the request so msgTouchList captures the new page; with
-                // pages 1 and 2 shown, this asks for page 3.
-                pageNum++;
-                msgTouchList();
+                loadMorePending = true;
+                // With pages 1 and 2 shown, this asks for page 3. A refresh on its way decides
+                // which pages the list holds, so nothing is sent until it is settled.
+                if (!refreshPending) {
+                    msgTouchList(pageNum + 1);
+                }
             }
         }, rv);
     }
@@ -199,26 +214,30 @@
     /**
      * 消息提醒 列表
      */
-    private void msgTouchList() {
-
-        // Snapshot of the page this request is for, compared with pageNum when the reply arrives.
-        final int requestedPage = pageNum;
+    private void msgTouchList(final int requestedPage) {
+
+        // Number of this request, compared with requestSeq when the reply arrives.
+        final int requestId = ++requestSeq;
+        refreshPending = requestedPage == 1;
         // The three empty strings are sent as they are; page and size go as decimal strings, for
         // example "3" and "10".
         messageDataSource.msgTouchUserList("", "", "", bizType, requestedPage + "", pageSize + "", new MessageDataSource.LoadUsersCallback<List<MsgTouchBean>>() {
             @Override
             public void onLoaded(List<MsgTouchBean> data) {
-                // A null list leaves both the adapter and pageNum unchanged.
+                if (requestId != requestSeq) {
+                    // For example, page 3 is requested and then a pull-to-refresh asks for page 1;
+                    // when the page 3 reply arrives, its number is the older one.
+                    return;
+                }
+                // A null list brings no page, so the items and pageNum stay as they are.
                 if (data == null) {
+                    endWithoutPage();
                     return;
                 }
-                // The page requested is kept with the call, and a response for a page that is no
-                // longer current is dropped. Page 1 goes to addData and every later page to loadMoreData.
-                if (requestedPage != pageNum) {
-                    // For example, page 3 is requested and then a pull-to-refresh resets pageNum
-                    // to 1; when the page 3 reply arrives, 3 != 1, so it is discarded.
-                    return;
-                }
+                // The state is settled first, because new items may make the adapter ask for more.
+                // Page 1 goes to addData and every later page to loadMoreData.
+                pageNum = requestedPage;
+                endRequest();
                 if (requestedPage == 1) {
                     adapterUtil.addData(data);
                 } else if (requestedPage > 1) {
@@ -229,12 +248,10 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showLongToast(msg);
-                // Rolls back the increment only for the current load-more page, so the next
-                // load-more asks for the same page again: page 3 fails, pageNum returns to 2, and
-                // the next scroll requests 3. A failed page 1 only shows the toast.
-                if (requestedPage > 1 && requestedPage == pageNum) {
-                    pageNum--;
-                    mAdapter.loadMoreFail();
+                // pageNum still names the last page shown: when page 3 fails it is 2, and the next
+                // load-more requests 3 again. An older request only shows the toast.
+                if (requestId == requestSeq) {
+                    endWithoutPage();
                 }
             }
         });
@@ -242,22 +259,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request makes any load-more reply still in flight stale.
-        pageNum = 1;
-        msgTouchList();
-        // The spinner stops right after the request is sent, not when its reply arrives.
-        if (srl.isRefreshing()) {
+        // The new request makes any reply still in flight stale; pageNum keeps its value until
+        // page 1 arrives, and the spinner runs until the request is settled.
+        msgTouchList(1);
+    }
+
+    /**
+     * Settles the newest list request: nothing is pending any more and the spinner stops.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        loadMorePending = false;
+        // A reply can arrive after the screen is closed and its views are unbound.
+        if (srl != null && srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
     }
 
+    /**
+     * Settles the newest list request when it brought no page. If the adapter was waiting for more
+     * items, it is told so and can ask again.
+     */
+    private void endWithoutPage() {
+        boolean footerWaiting = loadMorePending;
+        endRequest();
+        if (footerWaiting) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void msgTouchRead(String id) {
 
         messageDataSource.msgTouchRead(id, new MessageDataSource.LoadUsersCallback<String>() {
             @Override
             public void onLoaded(String data) {
                 // After a successful read, the list is fetched again from page 1 and load-more
-                // progress restarts.
+                // progress restarts once that page arrives.
                 onRefresh();
             }
 
